The downloader fetches whatever the server sends, however large. The only response filter is on content type, so a caller caching audio cannot refuse a response that is far bigger than expected, such as a stream or a mislabeled file. That can fill storage and keep the Wi-Fi lock held for a long time.

Callers should be able to set an optional long extra, com.garvivo.radio.extra.MAX_BYTES, that caps the size of a download. An oversized response should end in an ERROR broadcast and leave no partial file. Intents without the extra must behave exactly as they do now.

Today `download` does the following in order. It resolves the target file and returns early when `overwrite` is false and the file exists. It takes a Wi-Fi lock and broadcasts DOWNLOADING. It then opens the connection through `HttpUtils.openConnection` and checks it only against `unacceptableMimeTypes` before handing it to `HttpUtils.saveToFile` with a fresh `DownloadProgressListener`. Nothing looks at how much data is coming. The type filter shows the intended pattern for refusing a response: throw an IOException, let the existing catch turn its message into an ERROR broadcast, and return null so that `onHandleIntent` sends nothing more. A size cap fits that same pattern.

The cap arrives as an extra, like everything else in `onHandleIntent`. I read `com.garvivo.radio.extra.MAX_BYTES` with `getLongExtra` and a default of -1. Only a value above zero counts as a cap, so zero, negative values and a missing extra all mean "no limit". The intents built today for this service carry no such extra, so they keep the current behaviour. The extra must be put as a long. An int put under that key makes `getLongExtra` fall back to its default, which here means no cap rather than a crash. I document that in the comment next to the read. I pass the value into `download` as a new last parameter. The method is private and `onHandleIntent` is its only caller, so nothing outside the class has to change.

The cap has to be enforced in two ways, because servers do not always declare a length. The first check covers a declared length. After the type check and before `saveToFile`, I read the Content-Length header. I parse it as text with `Long.parseLong` instead of calling `getContentLength`, because that method returns an int and would misreport anything past about 2 GB. A missing or malformed header gives -1, which never exceeds a positive cap. If the declared length is larger than `maxBytes`, I throw an IOException. It goes through the ordinary catch, so the ERROR carries the message and `saveToFile` is never called. An existing file at the target path is left as it was in that case. This matters when `overwrite` is true: a refused download should not destroy the old copy.

The second check covers responses with no usable length, such as chunked transfers, or a server that sends more than it declared. Here the only thing that watches the bytes flowing is the listener. The listener reports through `broadcastProgress` with a running `progressBytes`. The service already has a way to stop a transfer in progress from outside: it sets `listener.cancelled`, as `onStartCommand` and `onDestroy` do. So `broadcastProgress` becomes the natural place to notice the overflow. After sending the PROGRESS broadcast as before, it compares `progressBytes` with the cap of the current download. When the count is above the cap, it sets a new `sizeLimitExceeded` flag and cancels the listener.

I deliberately do not set the service-wide `cancelled` field for this. That field is never reset and would turn every later download in the same service instance into CANCELLED. It would also make `onHandleIntent` report a user cancel when the real cause is the size limit. Keeping a separate flag means `onHandleIntent` still sees `cancelled` false and `f` null, and sends nothing beyond the ERROR that `download` already sent.

For `broadcastProgress` to know the cap, it has to live in a field, because the method's signature is `(String, long, long)` and the listener calls it exactly so. I keep that signature unchanged. I add `currentMaxBytes` and `sizeLimitExceeded` and set both at the start of each transfer, just before the listener is created. That way no stale value from an earlier download carries over. The listener probably calls back on the worker thread from inside `saveToFile`, the same thread that sets these fields, so I leave them non-volatile, unlike `currentUri` and `cancelled`, which the main thread reads or writes.

What happens after the listener is cancelled depends on `saveToFile`, and I still have to check that. It probably stops copying and returns normally, but it might throw its own IOException. I handle both. After `saveToFile` returns, I throw the size-limit IOException if the flag is set. In the catch, when the flag is set, I delete the partial file and broadcast the size-limit message instead of whatever `e.getMessage()` says. The receiver then gets the same reason either way, and no truncated file is left behind to be mistaken for a finished one. I put the message text in one constant, because three places use it.

I considered a simpler approach: enforcing only the declared Content-Length. It would leave exactly the dangerous case, an open-ended stream with no length, unguarded. I also considered deciding from `totalBytes` in `broadcastProgress`. That duplicates the header check and still relies on the server being honest. Checking the running count is the only guard that holds no matter what the server says, and the header check remains worthwhile because it stops oversized downloads before any bytes are written.

Some edge cases are worth spelling out. When `overwrite` is false and the file already exists, `download` returns it before any connection opens, so the cap never applies. That matches the method's documented contract that the existing file is returned untouched. A user CANCEL during a transfer that also crosses the cap could leave both flags set. In that case `download` sends the size-limit ERROR and returns null, and `onHandleIntent` then sees `cancelled` and sends CANCELLED too. That is the same overlap an I/O failure during a cancel already has, so I leave it. A response whose length exactly equals the cap is allowed, because both comparisons are strictly greater-than.

As a first example, take a cap of 5000000 bytes and a response that declares Content-Length 8000000. Today the file is written in full and DOWNLOADED goes out with its path. With the cap, DOWNLOADING still goes out first, since it is sent before the connection opens. Then `declaredLength` returns 8000000, which is above 5000000, so ERROR follows with "Content exceeds size limit.", nothing is saved, and `download` returns null.

As a second example, take the same cap and a chunked response with no Content-Length that carries 6000000 bytes. Today it is saved and reported as DOWNLOADED. With the cap, the header check gets -1 and lets it through. The first progress callback whose `progressBytes` exceeds 5000000 cancels the listener. The partial file is deleted and ERROR is sent with the same message. The exact byte count at which that happens depends on how often the listener reports, so a test should not pin the cutoff to the byte.

The comments change with the code. The class header gains a sentence on the extra. The Javadoc of `download` mentions the new null result. The Javadoc of `broadcastProgress` now says that it can cancel the listener. The note on `cancelled` stays true as written, because the size limit does not touch that field.

A test should pin down several things. With no MAX_BYTES, a download reports DOWNLOADED exactly as before. A declared length over the cap yields DOWNLOADING then ERROR, and an existing target file is not modified. A declared length equal to the cap downloads normally. An undeclared stream past the cap ends in ERROR with no file left at the target path. A following download in the same service instance is not affected by the earlier overflow, which checks that `sizeLimitExceeded` and `currentMaxBytes` are reset per transfer.

@@ -5,7 +5,10 @@
  * the service, while a CANCEL for another URL is stored in cancelledUris so that URL's queued
  * download is skipped. onHandleIntent reads the extras, calls download, and sends DOWNLOADED or
  * CANCELLED; download holds a Wi-Fi lock while it saves through a DownloadProgressListener and
- * broadcasts DOWNLOADING first and ERROR on an I/O failure.
+ * broadcasts DOWNLOADING first and ERROR on an I/O failure. An optional long MAX_BYTES extra caps
+ * the size of a download: a declared Content-Length above it is refused before saveToFile is
+ * called, and a transfer that grows past it is stopped, its partial file deleted, and reported as
+ * ERROR.
  */
 package com.garvivo.radio;
 
@@ -41,6 +44,17 @@
      * cancelled field.
      */
     DownloadProgressListener listener;
+    /**
+     * Size cap of the download in progress, or zero or less for none. download sets it before the
+     * transfer and broadcastProgress, called from the listener during the transfer, reads it.
+     */
+    private long currentMaxBytes = -1;
+    /**
+     * Set by broadcastProgress when the transfer passes currentMaxBytes; download then reports
+     * ERROR instead of returning the partial file. Unlike cancelled, it is reset per download.
+     */
+    private boolean sizeLimitExceeded;
+    private static final String SIZE_LIMIT_ERROR = "Content exceeds size limit.";
     // URLs of CANCELs that came while another download ran; their queued downloads are dropped.
     private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
 
@@ -51,9 +65,10 @@
 
     /**
      * Returns the target file, the existing file untouched when overwrite is false, or null for a
-     * null argument or after an IOException has been broadcast as ERROR.
-     */
-    private File download(String strUrl, String filename, String acceptHeader, Collection unacceptableMimeTypes, boolean overwrite /*if false, it will check if the file exists, and if it does, it will not take action. Default true.*/) {
+     * null argument or after an IOException has been broadcast as ERROR. When maxBytes is above
+     * zero, a response larger than that many bytes is broadcast as ERROR and gives null.
+     */
+    private File download(String strUrl, String filename, String acceptHeader, Collection unacceptableMimeTypes, boolean overwrite /*if false, it will check if the file exists, and if it does, it will not take action. Default true.*/, long maxBytes) {
         if (strUrl == null || filename == null) return null;
         File f = new File(filename);
         if (f.isDirectory()) {
@@ -94,6 +109,9 @@
             // DOWNLOADING goes out before the connection opens, so receivers learn the target path
             // even if the request then fails.
             sendBroadcast(callbackIntent);
+            // Reset for every transfer so that an earlier overflow does not carry over.
+            currentMaxBytes = maxBytes;
+            sizeLimitExceeded = false;
             listener = new DownloadProgressListener(this, strUrl);
             HttpURLConnection connection = HttpUtils.openConnection(strUrl, acceptHeader, null, 30000, 60000);
             if (connection != null) {
@@ -101,17 +119,46 @@
                 // content type into an ERROR broadcast with that message.
                 if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
+                // A declared length over the cap is refused before saveToFile is called, so an
+                // existing file at the path is left as it was.
+                if (maxBytes > 0 && declaredLength(connection) > maxBytes)
+                    throw new IOException(SIZE_LIMIT_ERROR);
                 HttpUtils.saveToFile(connection, f, listener);
+                // Without a usable Content-Length only broadcastProgress notices the overflow and
+                // cancels the listener; the partial file must not be reported as DOWNLOADED.
+                if (sizeLimitExceeded)
+                    throw new IOException(SIZE_LIMIT_ERROR);
             }
             return f;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(strUrl, e.getMessage());
+            if (sizeLimitExceeded) {
+                // saveToFile may also end with its own IOException once the listener is
+                // cancelled; either way the partial file is dropped and the limit is the reason.
+                f.delete();
+                broadcastError(strUrl, SIZE_LIMIT_ERROR);
+            } else
+                broadcastError(strUrl, e.getMessage());
             return null;
         } finally {
             // Runs on success and on failure alike, so the lock never outlives the download.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+        }
+    }
+
+    /**
+     * Returns the Content-Length the server declared, or -1 when the header is missing or is not a
+     * number. The header is parsed as text so that lengths past the int range are not lost, as
+     * they would be with getContentLength.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -134,7 +181,8 @@
 
     /**
      * Sends the byte counts as long extras under the same FROM_URI key that the other broadcasts
-     * use.
+     * use. When the download has a size cap and progressBytes passes it, the listener is
+     * cancelled so that the transfer stops, and download turns the result into an ERROR.
      */
     final void broadcastProgress(String strUrl, long progressBytes, long totalBytes) {
         Intent callbackIntent = new Intent();
@@ -144,6 +192,11 @@
         callbackIntent.putExtra("com.garvivo.radio.extra.PROGRESS_BYTES", progressBytes);
         callbackIntent.putExtra("com.garvivo.radio.extra.TOTAL_BYTES", totalBytes);
         sendBroadcast(callbackIntent);
+        // The service-wide cancelled flag is left alone, so the outcome is an ERROR, not CANCELLED.
+        if (currentMaxBytes > 0 && progressBytes > currentMaxBytes && listener != null) {
+            sizeLimitExceeded = true;
+            listener.cancelled = true;
+        }
     }
 
     @Override
@@ -173,6 +226,8 @@
         String acceptHeader = intent.getStringExtra("com.garvivo.radio.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garvivo.radio.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.garvivo.radio.extra.OVERWRITE", true);
+        // MAX_BYTES must be put as a long; zero, a negative value or no extra means no size cap.
+        long maxBytes = intent.getLongExtra("com.garvivo.radio.extra.MAX_BYTES", -1);
         if (currentUri == null || filename == null) {
             // currentUri may be null here, so the ERROR can carry a null FROM_URI.
             broadcastError(currentUri, getString(R.string.error_invalid_parameters));
@@ -184,7 +239,7 @@
             broadcastCancelled(currentUri);
             return;
         }
-        final File f = download(currentUri, filename, acceptHeader, unacceptableMimeTypes, overwrite);
+        final File f = download(currentUri, filename, acceptHeader, unacceptableMimeTypes, overwrite, maxBytes);
         // Checked before f, so a download stopped midway counts as cancelled even if a file came
         // back; a null f without a cancel needs nothing more, since download already sent the
         // ERROR.
